The stacked trace is resampled onto the output coordinates only by straight-line interpolation between the two samples around each time lag. For band-limited seismic data this smooths off peaks and damps the higher frequencies, and the effect grows as the lag lands nearer the midpoint between samples. Callers should be able to ask for a smoother four-point cubic resampling of the stacked trace, chosen per trace object. The current linear behaviour must stay the default, so existing results do not change unless someone opts in. An unknown mode should be rejected.

Today interpolateStack works out a two-way-time lag for every output sample. It skips lags that fall below maxDistance and turns the lag into a fractional sample index dtw. It truncates that to sampHi and rejects anything outside zero to nSampm1, which is nSamples-2. It then blends stackedTrace[sampHi] and stackedTrace[sampHi+1] with weights (1-fract) and fract. Nothing else happens at that step, and the caller has no way to influence it.

Linear interpolation is the weakest choice for a sampled waveform. Between two samples it draws a chord, so any curvature in the signal is lost. A peak that sits between samples comes out lower than it should, and the output spectrum is tapered at the high end. The lags here come from a square root of coord squared plus usIncept, so they almost never land on a sample. Nearly every output value is therefore a chord value. That is the gap I want to close.

The change I am making is a selectable interpolation mode held on the TraceStack instance. There is a linear mode, which stays the default, and a cubic mode that uses the four samples around the lag in a Catmull-Rom form. I expose the two modes as public int constants beside the existing public fields. The file already works with plain fields and simple getters, so an int mode with a getter and setter fits better than an enum or a strategy object. A small strategy interface would be more extensible, but it adds a type for what is really a two-way switch inside one loop.

I keep the mode on the object and do not add a parameter to interpolateStack. The method's signature is public and probably called elsewhere, and I must not break those callers. Another overload with one more argument would duplicate the long parameter list. A setter leaves every existing call compiling and behaving exactly as before, because the field starts at the linear constant.

Inside interpolateStack I read the field once into a final local, right after the contexts are fetched, and test that local in the loop. That makes the whole trace use one mode even if something changes the field partway through. It also keeps the per-sample test to a local compare.

The cubic evaluation lives in its own static helper that takes the trace, sampHi and fract. Written in Horner form it is p1 + 0.5·fract·((p2−p0) + fract·(2p0 − 5p1 + 4p2 − p3 + fract·(3(p1−p2) + p3 − p0))). Here p0 to p3 are the samples at sampHi−1, sampHi, sampHi+1 and sampHi+2. At fract 0 this gives p1 exactly. At fract 1 the bracket collapses to 2p2 − 2p1, so the result is p2 exactly. The cubic curve therefore passes through the same sample values as the linear one. It only differs between them, which is what I want.

The edges need care. The existing bounds check admits sampHi from 0 up to nSampm1, so p1 and p2 are always inside the array. The outer neighbours are not. At sampHi 0 there is no sample at −1, and at sampHi equal to nSamples−2 there is none at nSamples. Rather than narrowing the accepted range for cubic mode, I clamp the two outer indices to the first and last sample. Narrowing would silently zero out every output sample whose lag falls in the first or last interval of the stacked trace, which linear mode fills. With clamping, cubic mode covers exactly the same lags as linear mode. Near the ends the kernel degrades gracefully, because a duplicated end sample just flattens the slope estimate there. A stacked trace of only two samples still works too: p0 and p1 both read index 0, and p2 and p3 both read index 1.

A worked case shows the difference. Take a stacked trace of 0, 0, 1, 0, 0 and a lag that gives sampHi 1 with fract 0.5, halfway up the leading edge of the spike. Linear mode gives 0.5·1 + 0.5·0 = 0.5. In cubic mode p0, p1, p2, p3 are 0, 0, 1, 0. The innermost term is 0.5·(−3) = −1.5, and the middle term is 0.5·(4 − 1.5) = 1.25. The result is 0.5·0.5·(1 + 1.25) = 0.5625. For sampHi 2 with fract 0.5, on the trailing edge, linear again gives 0.5. Cubic, with p0 to p3 at 0, 1, 0, 0, gives 1 + 0.25·(0 − 1.75) = 0.5625, so the response is symmetric around the spike. Compared with the chord, the cubic value follows the curvature of the spike instead of averaging it away.

Rejecting unknown modes matters, because an int field would otherwise accept any value. The loop would then quietly fall through to linear. The setter throws IllegalArgumentException for anything other than the two constants. It follows the file's habit of passing the exception to ExceptionMonitor.add before rethrowing, as allocate and interpolateStack already do. The setter declares throws Exception like its neighbours, which keeps its style in line with theirs.

The rest of the method stays as it is. The horizontal distance, the maxDistance mute, the zeroing of values[i] and the sampHi bounds check do not change. The same is true of the RefractionContext handling and the reset of the contexts at the end. The linear branch is the same expression as before, character for character. The only behaviour change a caller can notice is the cubic output they get after explicitly selecting that mode.

I also update the javadoc on interpolateStack so it says the interpolation mode governs the resampling and that linear is the default. The comment above the field says what it controls. The existing comment inside the loop about interpolating the stacked trace stays true for both modes, so I leave it.

Performance is not a concern. The cubic helper does four array reads and a handful of multiplies per output sample, against one square root per sample already spent on twtLag. No allocation happens in the loop, and the helper is static, so there is no virtual dispatch cost worth considering.

A test should pin several things. First, a fresh TraceStack reports the linear mode, and interpolateStack produces the same values as before. Second, in cubic mode, a lag landing exactly on a sample reproduces that sample, because fract 0 returns p1. Third, the 0, 0, 1, 0, 0 spike at fract 0.5 gives 0.5625 on both flanks, where linear gives 0.5. Fourth, lags with sampHi at 0 and at nSamples−2 run without an index exception and stay finite. Finally, setting a mode of 2 or −1 throws IllegalArgumentException and leaves the previous mode in place. The assignment happens only after the check, so a rejected call cannot corrupt the field.

@@ -5,10 +5,17 @@
 
 public class TraceStack {
 
+	// Interpolation modes for resampling the stacked trace
+	public static final int INTERP_LINEAR = 0;
+	public static final int INTERP_CUBIC = 1;
+
 	// Stack trace
 	protected float[] values;
 	protected float offset;
 	protected float step;
+
+	// Interpolation mode used when resampling the stacked trace
+	protected int interpolation = INTERP_LINEAR;
 	
 	// Distances computed by the last interpolation
 	public double horizontalDistance;
@@ -36,6 +43,28 @@
 	}
 
 	/**
+	 * Get interpolation mode used for the stacked trace
+	 */
+	public int getInterpolation() {
+		return interpolation;
+	}
+
+	/**
+	 * Set interpolation mode used for the stacked trace: INTERP_LINEAR
+	 * (two-point, the default) or INTERP_CUBIC (four-point Catmull-Rom)
+	 */
+	public void setInterpolation(int mode) throws Exception {
+		try {
+			if( (mode != INTERP_LINEAR) && (mode != INTERP_CUBIC) )
+				throw new IllegalArgumentException("Unknown interpolation mode: " + mode);
+			interpolation = mode;
+		} catch(Exception e) {
+			ExceptionMonitor.add(e);
+			throw e;
+		}
+	}
+
+	/**
 	 * Allocate space for the resulting trace
 	 */
 	public void allocate(int size, float firstCoord, float sampleInterval) throws Exception {
@@ -51,7 +80,8 @@
 	}
 	
 	/**
-	 * Interpolate the stacked trace for the given azimuth
+	 * Interpolate the stacked trace for the given azimuth, resampling it
+	 * with the mode chosen by setInterpolation (linear by default)
 	 */
 	public void interpolateStack(
 			float velocity, 
@@ -62,6 +92,7 @@
 			float azimuthDegrees
 	) throws Exception {
 		RefractionContext[] cc = VelocityStack.getContexts();
+		final int mode = interpolation;
 
 		try {
 			final double m_per_km = 1.0e3;
@@ -109,7 +140,10 @@
 					throw e;
 				}
 				double fract = dtw-(double)sampHi;
-				stackSum = (float)( fract*stackedTrace[sampHi+1] + (1.0-fract)*stackedTrace[sampHi] );
+				if( mode == INTERP_CUBIC )
+					stackSum = (float)cubicSample(stackedTrace, sampHi, fract);
+				else
+					stackSum = (float)( fract*stackedTrace[sampHi+1] + (1.0-fract)*stackedTrace[sampHi] );
 
 				// Set the output value
 				values[i] = stackSum;
@@ -127,4 +161,20 @@
 		}
 	}
 
+	/**
+	 * Four-point cubic (Catmull-Rom) interpolation between samples sampHi
+	 * and sampHi+1. Neighbours beyond the ends of the trace are clamped to
+	 * the first or last sample. Returns the samples exactly at fract 0 and 1.
+	 */
+	protected static double cubicSample(float[] trace, int sampHi, double fract) {
+		int last = trace.length-1;
+		double p0 = trace[Math.max(0, sampHi-1)];
+		double p1 = trace[sampHi];
+		double p2 = trace[Math.min(last, sampHi+1)];
+		double p3 = trace[Math.min(last, sampHi+2)];
+		return p1 + 0.5*fract*( (p2-p0)
+				+ fract*( 2.0*p0 - 5.0*p1 + 4.0*p2 - p3
+				+ fract*( 3.0*(p1-p2) + p3 - p0 ) ) );
+	}
+
 }
